A Feb 29 birthday can be shown on Feb 28 in non-leap years, but not on Mar 1, the day many people born on a leap day celebrate. Let callers choose Mar 1 for those years. Existing callers must keep getting Feb 28.

For a birthday that starts on Feb 29, `dates` has a special branch that builds one date for each year the window touches: day 29 of February in a leap year, day 28 otherwise. The only control is `leapDayOnFeb28`. When it is false, the branch is skipped and the rule goes to the library iterator, which probably yields only real Feb 29 dates, so the birthday disappears in non-leap years. Neither setting can produce Mar 1.

I add a boolean parameter, `leapDayOnMar1`, at the end of the signature with a default of false. Replacing `leapDayOnFeb28` with a three-way type would read better, but it would break any caller that passes the boolean. The calendar view model passes `birthday` by position and `excluded` by name, so a defaulted last parameter leaves that call valid. Because `leapDayOnFeb28` defaults to true, the new option has to win when both are true; otherwise a caller would have to switch one off to use the other.

Take a start of 2000-02-29 with `FREQ=YEARLY` and a window from 2023-01-01 until 2024-01-01. Today the branch builds 2023-02-28 and 2024-02-29, and the filter keeps only the first. With the option on, it builds 2023-03-01 and 2024-02-29, and again only the first survives. In a leap year both settings give Feb 29. The example comment in the branch describes only the Feb 28 case, so it has to say so.

The range of years still suffices, because Mar 1 lies in the same year as the date it replaces, and the existing filter still applies the window. A test should pin down that a window starting on 2023-03-01 includes that day while one ending there does not, that the option wins with `leapDayOnFeb28` left at its default, and that default calls still return 2023-02-28. Exclusions match the date actually produced, so an excluded 2023-02-28 does not hide 2023-03-01. The branch does not read the rule's own limits, and I leave that as it is.

@@ -30,16 +30,23 @@
         require(!values.containsKey("COUNT") || !values.containsKey("UNTIL"))
     }
 
-    fun dates(start: LocalDate, rule: String?, from: LocalDate, until: LocalDate, birthday: Boolean = false, leapDayOnFeb28: Boolean = true, excluded: Set<LocalDate> = emptySet()): List<LocalDate> {
+    fun dates(start: LocalDate, rule: String?, from: LocalDate, until: LocalDate, birthday: Boolean = false, leapDayOnFeb28: Boolean = true, excluded: Set<LocalDate> = emptySet(), leapDayOnMar1: Boolean = false): List<LocalDate> {
         require(!until.isBefore(from) && until.toEpochDay() - from.toEpochDay() <= 400)
         if (rule == null) return listOf(start).filter { it >= from && it < until && it !in excluded }
         validate(rule)
-        // A Feb 29 birthday falls on Feb 28 in non-leap years
-        if (birthday && start.monthValue == 2 && start.dayOfMonth == 29 && leapDayOnFeb28) {
+        // A Feb 29 birthday falls on Feb 28 in non-leap years, or on Mar 1 if leapDayOnMar1 is set,
+        // which takes precedence over leapDayOnFeb28
+        if (birthday && start.monthValue == 2 && start.dayOfMonth == 29 && (leapDayOnFeb28 || leapDayOnMar1)) {
             // For example, from 2023-01-01 until 2024-01-01 covers years 2023 and 2024, giving
-            // 2023-02-28 and 2024-02-29, and the filter drops the second because it is not before
-            // until.
-            return (from.year..until.year).map { year -> LocalDate.of(year, 2, if (Year.isLeap(year.toLong())) 29 else 28) }
+            // 2023-02-28 (2023-03-01 with leapDayOnMar1) and 2024-02-29, and the filter drops the
+            // second because it is not before until.
+            return (from.year..until.year).map { year ->
+                when {
+                    Year.isLeap(year.toLong()) -> LocalDate.of(year, 2, 29)
+                    leapDayOnMar1 -> LocalDate.of(year, 3, 1)
+                    else -> LocalDate.of(year, 2, 28)
+                }
+            }
                 .filter { it >= start && it >= from && it < until && it !in excluded }
         }
         // The library's DateTime months are zero-based, hence the minus one here and the plus one
